The deposit account transaction mapper always turns every transaction in the response into a list item, so a screen that needs only a short preview has to build the full list and trim it. Let whoever creates the mapper optionally cap the number of items, taking the first ones in response order. A cap below one should be rejected immediately. Without a cap, results must stay as they are.

On a successful response, `emit` runs `forEach` over the whole `depositAccountTransactionList` and adds to an `arrayListOf<AccountTransactionItemUIModel>()`. The constructor takes only `collector`, `model` and `accountNo`, so its creator has no say in how much of the response is mapped. A preview of a few transactions therefore pays for an item per transaction and has to trim the list afterwards, in every place that wants one.

I want the cap to be a constructor argument, because it is a fixed property of the screen that builds the mapper, just as `accountNo` is. I add `maxItemCount: Int? = null` as the last parameter. `DepositAccountTransactionFlow` constructs this class, and with a default value in last position its existing call keeps compiling and still gets every transaction. Trimming in a wrapping collector would also work, but it would still create items only to throw them away. Cutting the source list before the loop avoids that and leaves the item construction alone.

In `emit` I take `maxItemCount ?: transactions.size` elements before the loop. With a response of 12 transactions, the present code yields 12 items. With a cap of 5, the new code yields the first 5 in the same order, and with no cap it takes all 12. If the response has only 3 transactions and the cap is 5, `take` returns those 3, so no separate bounds check is needed. An empty response still gives an empty list inside `Resource.Success`, whether or not a cap is set.

A cap of 0 deserves a decision. `take(0)` would quietly produce an empty successful list, which a screen cannot tell apart from an account that has no transactions, and a negative value would make `take` throw only once a response arrives. Both are programming mistakes, so I check the value with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` when the mapper is created, before any response is collected. Null passes this check because it means that no cap is wanted.

The cap counts from the start of the response and does not look at dates. The newest transactions probably come first, but that ordering still has to be checked before a screen labels the result as the latest ones; sorting here would be a different feature and would change what the list means. The comment about response order needs to mention the cap, since it would otherwise suggest that the list is always complete. Tests should pin down the uncapped list, a cap below the response size with the order preserved, a cap above the response size, an empty response with a cap, and the rejection of 0 and -1 at construction.

@@ -16,8 +16,19 @@
 class DepositAccountTransactionMapper(
     private val collector: FlowCollector<Resource<List<AccountTransactionItemUIModel>>>,
     private val model: AccountTransactionViewModel,
-    private val accountNo: String
+    private val accountNo: String,
+    // Upper bound on the number of items in each emitted list, for screens that show only a
+    // short preview. Null keeps every transaction of the response.
+    private val maxItemCount: Int? = null
 ) : FlowCollector<Resource<DepositAccountFlowResponseModel>> {
+
+    init {
+        // A cap of zero would look the same as an account without transactions.
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, but was $maxItemCount"
+        }
+    }
+
     override suspend fun emit(value: Resource<DepositAccountFlowResponseModel>) {
         // The when is an expression and must be exhaustive, so Success and Error are the only
         // Resource cases.
@@ -26,8 +37,11 @@
                 is Resource.Success -> Resource.Success(
                     arrayListOf<AccountTransactionItemUIModel>().apply {
                         // Items keep the response order, and an empty list still yields a Success;
-                        // value.response is carried over unchanged.
-                        value.data.accountTransactions.depositAccountTransactionList.forEach {
+                        // value.response is carried over unchanged, even when maxItemCount leaves
+                        // out the transactions at the end of the list.
+                        val transactions =
+                            value.data.accountTransactions.depositAccountTransactionList
+                        transactions.take(maxItemCount ?: transactions.size).forEach {
                             // Currency is null when the view model has no selected account; every
                             // item gets the same receipt flag and the accountNo given to this
                             // mapper as owner.
